The provider settings form has fixed texts for the name, base URL, default model and custom headers fields. Only the name and base URL fields also have a placeholder. The default model field gives no hint that leaving it empty is allowed. The custom headers field has only a long label that describes the one-header-per-line format, with no example of what to type.

Please add two more shared placeholder texts: one for the default model field and one for the custom headers field that shows the multi-line format. The six existing texts must stay exactly as they are.

The class is one Function2 that draws a fixed string for each of several form fields. Every shared constant has a kind number, and invoke switches on that number. Each branch does the same thing: if the low two bits of the changed flags equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it passes that kind's string to ChatRepository.Text with the same long run of default arguments. The branches differ only in the literal. Kinds 0 to 4 have explicit cases, and the custom headers label sits in the default branch.

The gap is in which strings exist. Name has a label and a placeholder, and base URL has a label and a sample URL placeholder. Default model and custom headers have labels only. The default model label does say "可选", but the empty field itself gives no hint about what happens when it is left blank. The custom headers label packs the whole format description into its text, so an empty multi-line box shows no concrete example.

These two fields are the optional ones and the least obvious to fill in, so they benefit most from a placeholder. I want to add two kinds, 6 and 7. Kind 6 is a placeholder for the default model field saying that leaving it empty uses the server's default model. Kind 7 is a placeholder for the custom headers field showing two example header lines separated by a newline. That mirrors the "每行 Header: Value" wording in the label.

I could also make the header placeholder a single line. A two-line example teaches the one-per-line rule better, and a literal newline in the string is the plainest way to show it. I keep the example names neutral, with no real credentials and no service names.

The existing cases suggest a shape for the new ones. I could fold all eight branches into one shared skip check and pick the string from an array. That would shorten the class, but it restructures code that works and is not what is asked. I stay in the file's style instead: one explicit case per kind, the same cast of object to Composer, the same `(n & 3) == 2 && composer.getSkipping()` test, and the same argument list ending in composer, 6, 0, 131070. The new texts then look and recompose exactly like their neighbours.

The default branch needs care. It currently serves kind 5 and every value outside 0 to 4. I leave it as the default rather than giving kind 5 its own case, so any stray kind still draws the custom headers label. I insert the new cases 6 and 7 just before default. The one behaviour that changes is for code that constructs the class directly with 6 or 7. Today that falls through to the headers label; afterwards it gets the new placeholders. Nothing in the program should do that, because the shared instances are meant to be used. Kinds 8 and above, and negative values, still reach default.

The shared constants get two new names, defaultModelPlaceholder and customHeadersPlaceholder, following the nameLabel and namePlaceholder pattern. They are added after customHeadersLabel so the existing constants keep their kinds. This matters because the settings lambda cache reads nameLabel, namePlaceholder, baseUrlLabel, baseUrlPlaceholder, defaultModelLabel and customHeadersLabel by name and wraps nameLabel into promptHintLambda. All of those stay as they are. The new placeholders are not yet wrapped there. Putting them on screen probably means wrapping them in ComposableLambda instances the same way the others are and passing them as placeholders to the two text fields, which is outside this class.

Three comments become false and need fixing. The class header says all six kinds pass the same size and trailing arguments, which becomes eight. The comment above the constants says which kinds the cache wraps; I add that kinds 6 and 7 are the new placeholders and are not wrapped yet. The comment on kind says kind 5 and any value outside 0 to 4 take the default case. That now has to exclude 6 and 7 as well.

Here are two concrete inputs. For customHeadersPlaceholder invoked with flags 0, the condition `(0 & 3) == 2` is false, so the else branch draws the two example header lines. Before this change no such constant existed, and `new SettingsFieldLabelLambda(7)` with flags 0 drew the custom headers label. For defaultModelPlaceholder invoked with flags 2 while the composer is skipping, `2 & 3` is 2 and getSkipping is true, so skipToGroupEnd runs and nothing is drawn. That matches every other kind. With flags 3, `3 & 3` is 3, the test fails and the placeholder text is drawn. A kind such as 9 still reaches default and shows the headers label, as today.

A test should check the following. Each of the six old constants keeps its kind, 0 through 5. The two new constants have kinds 6 and 7. Invoking each new constant with a non-skipping composer calls ChatRepository.Text with the expected literal, including the embedded newline for kind 7. Flags 2 with a skipping composer leads to skipToGroupEnd and no Text call for both new kinds. A test should also check that an out-of-range kind such as 8 still renders the custom headers label, so the default branch keeps its catch-all role. Every invoke should return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Draws fixed field labels and placeholder texts from one Function2 class. Each shared constant
  * carries a kind. invoke is given a Composer and a changed-flag int, and either skips its group or
- * renders that kind's string with ChatRepository.Text in default styling. All six kinds pass the
+ * renders that kind's string with ChatRepository.Text in default styling. All eight kinds pass the
  * same size and trailing integer arguments, so they differ only in the string shown.
  */
 package app.syvara.mode;
@@ -15,7 +15,8 @@
 public final class SettingsFieldLabelLambda implements kotlin.jvm.functions.Function2 {
     /**
      * SettingsLambdaCache wraps kind 0 as promptHintLambda and kind 1 as nameFieldLambda. Kinds 2
-     * to 5 are wrapped under names close to their constants here.
+     * to 5 are wrapped under names close to their constants here. Kinds 6 and 7 are placeholders
+     * for the default model and custom headers fields and are not wrapped there yet.
      */
     public static final SettingsFieldLabelLambda nameLabel = new SettingsFieldLabelLambda(0);
     public static final SettingsFieldLabelLambda namePlaceholder = new SettingsFieldLabelLambda(1);
@@ -23,8 +24,11 @@
     public static final SettingsFieldLabelLambda baseUrlPlaceholder = new SettingsFieldLabelLambda(3);
     public static final SettingsFieldLabelLambda defaultModelLabel = new SettingsFieldLabelLambda(4);
     public static final SettingsFieldLabelLambda customHeadersLabel = new SettingsFieldLabelLambda(5);
+    public static final SettingsFieldLabelLambda defaultModelPlaceholder = new SettingsFieldLabelLambda(6);
+    public static final SettingsFieldLabelLambda customHeadersPlaceholder = new SettingsFieldLabelLambda(7);
     /**
-     * Picks the case in invoke. Kind 5 and any value outside 0 to 4 take the default case.
+     * Picks the case in invoke. Kind 5 and any value outside 0 to 4, 6 and 7 take the default
+     * case.
      */
     public final int kind;
 
@@ -89,6 +93,28 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 6: {
+                Composer composer = (Composer)object;
+                int n = ((Number)object2).intValue();
+                if ((n & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Tells the user that an empty default model field falls back to the server default.
+                    ChatRepository.Text("留空则使用服务端默认模型", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                Composer composer = (Composer)object;
+                int n = ((Number)object2).intValue();
+                if ((n & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Two sample lines show the one-header-per-line format of the custom headers field.
+                    ChatRepository.Text("X-Custom-Header: value\nX-Another-Header: value", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer)object;
                 int n = ((Number)object2).intValue();
